The pay tests only listen to half of what the game is told. The listener set up for PayPlugin.pay records successful order ids but silently drops onPayFail and onWalletPaySuccess. The WeChat test only waits for some success to arrive and never checks what it was. A pay that also reports a failure, reports itself as a wallet pay, or reports twice would still pass. The tests should pin down that a cashier pay through Alipay or WeChat reaches the game exactly once, as a plain success for the new order, and that nothing else is reported alongside it.

The listener that setUp hands to PayPlugin.getInstance().pay has three callbacks. Only onPaySuccess does anything: it appends the order id to the paid list. The onPayFail and onWalletPaySuccess bodies are empty, so whatever the plugin reports through them is lost. The tests therefore cannot tell a clean pay from one that, say, also fires a failure with some code and message.

The checks on paid are also uneven. The Alipay test asserts that paid equals List.of(number), so it does catch a second success or a wrong id. The WeChat test only waits until paid is not empty, then checks the intent. A wrong order id, or two calls to onPaySuccess, would slip through there. The unknown-order test checks that paid stays empty, which covers plain successes but not a wallet success.

What I want is for the test class to record all three callbacks and to have one assertion that says "the game heard of this pay exactly once, as a plain success for this number". Both cashier channels should use it.

I considered counting calls with plain integers instead of lists. Lists are better because a failing assertion then prints what actually arrived, such as the order ids or the code and message of a failure. That is what someone debugging the bridge needs. For failures I store each call as the code, a colon and the message, so one list of strings holds both parts readably. Wallet successes get their own list of order ids, mirroring paid.

The shared check is a small private helper next to placeOrder. It asserts paid equals List.of(number), and that failed and walletPaid each equal an empty list. I pass a short label as the assertion message so it is obvious which callback misbehaved. Writing the three assertions inline in each test would work too. The helper keeps the Alipay and WeChat tests stating the same expectation in the same words, and the Alipay test needs it twice.

That second use is the resume step. After notifyPayResult the Alipay test calls PayPlugin.getInstance().onResume() and waits for the VIP tips dialog. Resuming should show tips, not report the pay again or turn it into a failure. Running the helper once more after the dialog appears pins that down. The existing assertFalse on PayJsImpl.isPayFinish stays where it is.

In the WeChat test the wait on a non-empty paid list stays, because the success comes asynchronously. The helper then runs after the intent checks. Those checks are unchanged: the action is still ACTION_VIEW and the data still contains the number followed by type=1. The comment above them gains a clause saying the game hears one plain success.

For the unknown order I only add that walletPaid stays empty, next to the existing paid check, and widen the comment to "no success callback of either kind". I deliberately do not assert anything about onPayFail there. The test's comment says the server's refusal only raises a toast. Whether the plugin also reports a failure for an unknown number is not something these lines settle, so I leave that open rather than guess.

Two examples show the difference. Suppose the Alipay path called onPaySuccess and then onWalletPaySuccess with the same number, say "GO123". Today paid is ["GO123"] and the test passes. With the change, walletPaid is ["GO123"] and the helper fails on the wallet list. Suppose instead the WeChat path called onPaySuccess twice. Today the wait ends after the first call and nothing looks at the list again, so it passes. With the change, paid is ["GO123", "GO123"] and the first assertion in the helper fails.

Nothing outside the test class changes. PayListener keeps its three methods, and the lists are reset naturally because JUnit builds a fresh instance per test. setUp and tearDown keep their order, and no existing assertion is removed or loosened. The only risk is timing: a failure callback arriving after the success would not be seen. That is the same limitation the current paid check already has, and the resume check in the Alipay test narrows it somewhat.

@@ -48,6 +48,14 @@
      * Order ids passed to onPaySuccess, in the order the calls came.
      */
     private final List<String> paid = new ArrayList<>();
+    /**
+     * Calls to onPayFail, each kept as the code, a colon and the message.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * Order ids passed to onWalletPaySuccess; an Alipay or WeChat cashier pay must never land here.
+     */
+    private final List<String> walletPaid = new ArrayList<>();
     private PayJsImpl bridge;
     /**
      * Shadow of the cashier web view; its last loaded URL holds each reply the bridge sends back.
@@ -81,10 +89,12 @@
 
             @Override
             public void onPayFail(int code, String msg) {
+                failed.add(code + ":" + msg);
             }
 
             @Override
             public void onWalletPaySuccess(String velvonexOrderId) {
+                walletPaid.add(velvonexOrderId);
             }
         });
         // pay must already have shown the dialog when it returns; the web view is then found by
@@ -121,20 +131,31 @@
         return new JSONObject(reply).getJSONObject("data").getJSONObject("go").getString("number");
     }
 
+    /**
+     * Checks that the game heard of the pay exactly once, as a plain success for number: no
+     * failure and no wallet success came with it.
+     */
+    private void assertPaidOnly(String number) {
+        assertEquals("onPaySuccess calls", List.of(number), paid);
+        assertEquals("onPayFail calls", List.of(), failed);
+        assertEquals("onWalletPaySuccess calls", List.of(), walletPaid);
+    }
+
     @Test
     public void alipayGetsTheCashierLinkAndTheVipTipsFollowThePay() throws Exception {
         String number = placeOrder();
         // With Alipay the bridge must load getAliPayUrl with a link carrying the number, and
-        // onPaySuccess must have fired once with it.
+        // onPaySuccess must have fired once with it and nothing else must have been reported.
         bridge.notifyPayResult(new JSONObject().put("type", PayDialog.ALIPAY).put("number", number).toString());
         waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:getAliPayUrl("));
         assertTrue(page.getLastLoadedUrl().contains("number=" + number));
-        assertEquals(List.of(number), paid);
+        assertPaidOnly(number);
 
-        // Resuming the plugin after the pay must bring up the VIP tips and leave isPayFinish
-        // false.
+        // Resuming the plugin after the pay must bring up the VIP tips, leave isPayFinish false
+        // and report nothing more to the game.
         PayPlugin.getInstance().onResume();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipTipsDialog);
+        assertPaidOnly(number);
         assertFalse(PayJsImpl.isPayFinish);
     }
 
@@ -142,21 +163,23 @@
     public void wechatHandsTheCashierLinkToWeChat() throws Exception {
         String number = placeOrder();
         // With WeChat the link goes out as an ACTION_VIEW intent whose data carries the number
-        // followed by type=1.
+        // followed by type=1, and the game hears one plain success for that number.
         bridge.notifyPayResult(new JSONObject().put("type", PayDialog.WECHAT).put("number", number).toString());
         waitFor(() -> !paid.isEmpty());
         Intent wechat = nextStarted(game);
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertTrue(wechat.getDataString().contains("number=" + number + "&type=1"));
+        assertPaidOnly(number);
     }
 
     @Test
     public void anUnknownOrderOnlyTellsThePlayer() throws Exception {
-        // An order number the server does not know only raises a toast: no success callback, the
-        // flag unchanged and the pay dialog still open.
+        // An order number the server does not know only raises a toast: no success callback of
+        // either kind, the flag unchanged and the pay dialog still open.
         bridge.notifyPayResult(new JSONObject().put("type", PayDialog.ALIPAY).put("number", "GO0").toString());
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(paid.isEmpty());
+        assertTrue(walletPaid.isEmpty());
         assertFalse(PayJsImpl.isPayFinish);
         Dialog dialog = PayPlugin.getInstance().getPayDialog();
         assertTrue(dialog.isShowing());
